When a menu entry needs GPS or TPS function and that function is absent, launching it from the main menu does nothing at all. The calling screen gets no message, no return value and no reason, so the user taps an entry and sees no effect. A screen should be able to find out which of the two functions an entry is missing, both before launching it and at the moment a launch is refused, so that it can tell the user what to connect. Existing callers must keep their present behaviour, including the silent refusal.

The run method asks isAvailable and, when the answer is false, simply falls out of the if. Its own comment admits the consequence: a blocked entry is dropped with no message and no return value, so a caller cannot tell a blocked entry from one that ran. For the user this is a tap on a menu entry followed by nothing.

The cause sits one step earlier than run. isAvailable knows exactly why it refuses, because its switch separates the GPS entries from the TPS entries, but it reduces that knowledge to a boolean. By the time run sees false, the reason is gone. A caller that wanted to say "connect a total station first" would have to repeat the grouping in its own code and keep the copy in step with this one.

So the thing worth exposing is the grouping itself. I introduce a small enum, Prerequisite, with NONE, GPS and TPS, and let the existing switch answer with one of those values instead of with the result of a check. That switch moves into a method called getPrerequisite. The case labels stay as they are; only what each group returns is different.

The enum carries isMet, which turns a prerequisite into the check it stands for: GPS asks AccessChecks.isGpsFunctionAvailable(false), TPS asks AccessChecks.isTpsFunctionAvailable(false), and NONE is always met. The argument false is the one both calls pass today, and I keep it. I don't know what true would do there, and this change has no reason to find out.

On top of that, getMissingPrerequisite returns NONE when the entry may run, and otherwise the function that is absent. isAvailable becomes a comparison of that result with NONE. This leaves one source of truth: the yes-or-no answer and the reason cannot drift apart, because the first is derived from the second.

For the moment of refusal I give run a second form that takes a BlockedEntryListener. If something is missing, the listener receives the menu type and the missing prerequisite, and the registry is not touched. The two-argument run passes null for the listener and therefore stays silent, as it is now.

I considered making run return a boolean instead. It would tell a caller that the entry was refused but not why, so the caller would still need a second question. It would also alter the signature that menu screens and tests already use. Showing a message directly inside run is another option, but then every existing caller would start producing text it never asked for, and this class would have to choose the wording. A listener leaves both decisions with the screen that has the context.

The working-mode entry needs care, because its requirement is not fixed. Today, when BaseUtils.isWorkingModeAlwaysAvailable() is true, the GPS check is skipped and the entry is available; otherwise the GPS check decides. In the new form the same condition selects between NONE and GPS. With the flag true and no GPS function, the old expression gives true; the new code gets NONE, finds it met without asking about GPS, and isAvailable is true again. With the flag false and no GPS, the old result is false and the new one is GPS missing, hence false.

Take MENU_TYPE_ADJUST_TS_EBUBBLE while TPS function is absent. At present isAvailable returns false and run ends without a trace. Afterwards getPrerequisite gives TPS, isMet is false, getMissingPrerequisite gives TPS, isAvailable is still false, and a caller that passed a listener is told TPS along with the menu type. Once TPS function is there, the missing value is NONE and the entry goes on to the registry, with null as the third argument as before.

MENU_TYPE_DEVICE_RESET shows the other side. It has no statement of its own and falls through into default, which returns true today. With the new code default returns NONE, which counts as met, so the entry is available whatever is connected. An unlisted type takes the same path, so a new menu type stays available until someone adds a label for it.

I evaluate the prerequisite afresh on each call rather than remembering it, since a device can be connected or lost while a menu is on screen. Within a single run the check happens once, and the listener is handed the very value that caused the refusal. Asking a second time inside run could report NONE for an entry that had just been blocked, which would be a confusing message to build text from.

Compatibility looks safe to me. Menu screens call the two-argument run as a plain statement, and the road stakeout display settings screen asks isAvailable and then goes to getInstance().run with an action of its own; both keep compiling and get the same answers. The existing tests that expect MENU_TYPE_DEVICE_GPS_STATE to be unavailable in some situations and available in others still hold, because the GPS group leads to the same AccessChecks call.

Several comments describe the groups as belonging to isAvailable: the notes on the device entries, the working-mode screens, the switch to TPS and the CAN connection, as well as the overview at the top. Those become wrong once the switch lives in getPrerequisite, so they have to name the new home. The registrations beside them need nothing, because which activity or command opens is a separate matter from whether it may open.

A test should pin down three things. With TPS function absent, a TPS entry reports TPS, calls the listener exactly once with that type and value, and launches nothing; with the function present, the listener stays quiet. The working-mode entry should be tried with the always-available flag both on and off while GPS is missing. Finally, for every menu type isAvailable should agree with getMissingPrerequisite being NONE, and a blocked launch through the two-argument run, or with a null listener, should pass without an exception.

@@ -1,10 +1,11 @@
 /*
  * Maps each main-menu entry, a MenuType, to the activity or command it opens, and decides whether
  * that entry may be launched at all. getInstance lazily builds one shared CommandRegistry and
- * fills it through registerCommands on first use. run first asks isAvailable whether the entry's
- * GPS or TPS prerequisite holds, and only then hands the entry to that shared registry.
- * Registration and availability are kept apart: an entry can be registered yet blocked, and a type
- * with no registration still passes isAvailable through its default branch. A few registrations
+ * fills it through registerCommands on first use. getPrerequisite names the GPS or TPS function an
+ * entry needs, and run hands the entry to that shared registry only when that need is met; a caller
+ * can pass a listener to learn which function is missing. Registration and availability are kept
+ * apart: an entry can be registered yet blocked, and a type with no registration still passes
+ * isAvailable through the default branch of getPrerequisite. A few registrations
  * change depending on whether BaseUtils reports a phone.
  */
 package com.bratania.cmdexec;
@@ -137,11 +138,57 @@
 public final class MainMenuRegistry
 {
 	/**
-	 * Decides from the enum value alone whether an entry may run. Any type not named in the GPS or
-	 * TPS groups reaches default and returns true, so a new menu type is available unless a case
-	 * label is added for it. Every AccessChecks call here passes false as its argument.
-	 */
+	 * The function an entry needs before it may be launched. Every AccessChecks call here passes
+	 * false as its argument.
+	 */
+	public enum Prerequisite
+	{
+		NONE,
+		GPS,
+		TPS;
+
+		// Checked afresh on every call, since a device can be connected or lost at any time.
+		boolean isMet()
+		{
+			switch (this)
+			{
+			case GPS:
+				return AccessChecks.isGpsFunctionAvailable(false);
+			case TPS:
+				return AccessChecks.isTpsFunctionAvailable(false);
+			default:
+				return true;
+			}
+		}
+	}
+
+	/** Told by run that an entry was not launched, and which function it is missing. */
+	public interface BlockedEntryListener
+	{
+		void onEntryBlocked(MenuType menuType, Prerequisite missing);
+	}
+
+	/** Tells whether the entry may run right now. */
 	public static boolean isAvailable(final MenuType menuType)
+	{
+		return getMissingPrerequisite(menuType) == Prerequisite.NONE;
+	}
+
+	/**
+	 * Returns the function whose absence blocks the entry right now, or NONE if it may run.
+	 */
+	public static Prerequisite getMissingPrerequisite(final MenuType menuType)
+	{
+		final Prerequisite prerequisite = getPrerequisite(menuType);
+		return prerequisite.isMet() ? Prerequisite.NONE : prerequisite;
+	}
+
+	/**
+	 * Names the function an entry needs, whether or not it is present. Any type not named in the
+	 * GPS or TPS groups reaches default and needs nothing, so a new menu type is available unless
+	 * a case label is added for it.
+	 */
+	public static Prerequisite getPrerequisite(final MenuType menuType)
 	{
 		switch (menuType)
 		{
@@ -149,7 +196,7 @@
 			// When BaseUtils reports the working-mode screen as always available, the GPS check is
 			// skipped entirely, so the screen opens even without GPS function. Otherwise it
 			// follows the same rule as the GPS group below.
-			return BaseUtils.isWorkingModeAlwaysAvailable() ? true :  AccessChecks.isGpsFunctionAvailable(false);
+			return BaseUtils.isWorkingModeAlwaysAvailable() ? Prerequisite.NONE : Prerequisite.GPS;
 		// These labels share a single return by falling through. To gate another GPS-dependent
 		// device entry, add its case label to this run rather than writing a new return.
 		case MENU_TYPE_DEVICE_GPS_STATE:
@@ -167,15 +214,15 @@
 		case MENU_TYPE_DEVICE_IMUTEST:
 		case MENU_TYPE_DEVICE_NMEA_SETTINGS:
 		case MENU_TYPE_DEVICE_STOPRECORD:
-			return AccessChecks.isGpsFunctionAvailable(false);
+			return Prerequisite.GPS;
 		// The total-station station setups (on a known point and free station) and the electronic
 		// bubble all require TPS function instead of GPS.
 		case MENU_TYPE_ADJUST_TS_STNONPOINT:
 		case MENU_TYPE_ADJUST_TS_FREESTATION:
 		case MENU_TYPE_ADJUST_TS_EBUBBLE:
-			return AccessChecks.isTpsFunctionAvailable(false);
+			return Prerequisite.TPS;
 		// These four labels have no statement of their own and fall straight into default, so they
-		// return true exactly as an unlisted type would. Moving one of them into an earlier group
+		// need nothing, exactly as an unlisted type would. Moving one of them into an earlier group
 		// would make it subject to that group's check instead.
 		case MENU_TYPE_DEVICE_RESET:
         case MENU_TYPE_DEVICE_SWITCHTOTPS:
@@ -183,7 +230,7 @@
         case MENU_TYPE_DEVICE_GPSFWDBTCOMMUNICATION:
 
         default:
-			return true;
+			return Prerequisite.NONE;
 		}
 	}
 
@@ -266,7 +313,7 @@
 		aRegistry.registerActivity(MenuType.MENU_TYPE_PROJECT_FTPSERVER, FTPManagerActivity.class,false);
 		aRegistry.registerActivity(MenuType.MENU_TYPE_PROJECT_VERSION, AboutProgramActivity.class,false);
 
-		// Device entries. Many of these types are also listed in isAvailable's GPS group, so they
+		// Device entries. Many of these types are also in getPrerequisite's GPS group, so they
 		// are registered here but only launch when GPS function is present.
 		aRegistry.registerActivity(MenuType.MENU_TYPE_DEVICE_NMEA_SETTINGS, EditNMEAOptionsActivity.class,false);
 		aRegistry.registerActivity(MenuType.MENU_TYPE_DEVICE_REGISTER, InstrumentRegisterSetActivity.class,false);
@@ -282,12 +329,12 @@
 		aRegistry.registerCommand(MenuType.MENU_TYPE_DEVICE_DATALINK_SETTING, DataLinkSettingCommand.class,false);
 		aRegistry.registerActivity(MenuType.MENU_TYPE_DEVICE_GPS_COMMUNICATION, GPSDeviceConnectActivity.class,false);
 
-		// The working-mode screen has its own availability rule in isAvailable, which can bypass
+		// The working-mode screen has its own rule in getPrerequisite, which can bypass
 		// the GPS check; the other device entries have no such bypass.
 		aRegistry.registerActivity(MenuType.MENU_TYPE_DEVICE_WORKING_MODE, WorkPatternSetActivity.class,false);
 
 		// These entries, running through the static FOIF entry, are vendor- or receiver-specific
-		// working-mode screens. Only ROVER_GEO among them is in isAvailable's GPS group;
+		// working-mode screens. Only ROVER_GEO among them is in getPrerequisite's GPS group;
 		// CONFIGURATION, BASE_GEO, STATIC_GEO and the UBLOX, UM980, SOUTH and FOIF entries fall to
 		// default and are always available.
 		aRegistry.registerActivity(MenuType.MENU_TYPE_DEVICE_WORKING_MODE_CONFIGURATION, RtkWorkModeConfigApplyActivity.class,false);
@@ -309,8 +356,8 @@
 		aRegistry.registerActivity(MenuType.MENU_TYPE_DEVICE_TPS_COMMUNICATION, TPSDeviceConnectActivity.class,true);
 		aRegistry.registerActivity(MenuType.MENU_TYPE_DEVICE_RADIO_STATION_SETTING, RadioStationSettingActivity.class,true);
 		aRegistry.registerCommand(MenuType.MENU_TYPE_DEVICE_STOPRECORD, StopRecordCommand.class,false);
-		// SWITCHTOTPS is named in isAvailable's fall-through group and therefore always returns
-		// true there; SWITCHTOGPS is not named at all and also reaches default.
+		// SWITCHTOTPS is named in getPrerequisite's fall-through group and therefore needs neither
+		// GPS nor TPS; SWITCHTOGPS is not named at all and also reaches default.
 		aRegistry.registerCommand(MenuType.MENU_TYPE_DEVICE_SWITCHTOTPS, SwitchToTpsCommand.class,true);
 		// The only flag computed at runtime: it is false on a phone and true on any other device.
 		// Because it is captured during one-time registration, it is not re-evaluated afterwards.
@@ -385,7 +432,7 @@
 		// availability check in isAvailable.
 		aRegistry.registerCommand(MenuType.MENU_TYPE_SETTING_SERVICE_RESTRICTED, ServiceCommand.class,false);
 		aRegistry.registerCommand(MenuType.MENU_TYPE_SETTING_MACHINE_RESTRICTED, SdrServiceCommand.class,false);
-		// The CAN and GPS-forward-Bluetooth connection entries are listed in isAvailable's
+		// The CAN and GPS-forward-Bluetooth connection entries are listed in getPrerequisite's
 		// fall-through group, so they are always available.
 		aRegistry.registerActivity(MenuType.MENU_TYPE_DEVICE_CANCOMMUNICATION, CANDeviceConnectActivity.class,false);
         aRegistry.registerActivity(MenuType.MENU_TYPE_DEVICE_GPSFWDBTCOMMUNICATION, GPSFwdBTDeviceConnectActivity.class,false);
@@ -403,15 +450,29 @@
 
 	///////////////////////////////////////////////////////////////////////////
 
+	/** Launches the entry if it is available; a blocked entry is dropped silently. */
 	public static void run(final GeoBaseActivity anActivity, final MenuType menuType)
 	{
-		// A blocked entry is dropped silently, with no message and no return value, so callers
-		// cannot tell a blocked entry from one that ran.
-		if(isAvailable(menuType))
+		run(anActivity, menuType, null);
+	}
+
+	/**
+	 * Launches the entry if it is available. Otherwise nothing is launched and the listener, which
+	 * may be null, is told which function is missing.
+	 */
+	public static void run(final GeoBaseActivity anActivity, final MenuType menuType, final BlockedEntryListener aListener)
+	{
+		// Evaluated once, so the listener gets the very value that caused the refusal.
+		final Prerequisite missing = getMissingPrerequisite(menuType);
+		if (missing == Prerequisite.NONE)
 		{
 			// Goes through getInstance, so the first menu launch is what triggers registration.
 			// The third argument passed to the registry's run is always null from this path.
 			MainMenuRegistry.getInstance().run(anActivity, menuType, null);
 		}
+		else if (aListener != null)
+		{
+			aListener.onEntryBlocked(menuType, missing);
+		}
 	}
 }
